When a department reload for the org chart fails, the refresh animation stops and nothing else happens. Code that starts the reload cannot tell a failure from a reload that simply brought back the same departments, so it cannot show a hint or offer another try. Success at a level below the root goes unannounced too.

Let whoever starts a reload optionally be told how it ended: that it failed, or that the departments are in place and how many there are, along with the user count. Either way it should learn whether this was the root level. Reloads started as today must behave exactly as before.

The gap is clearest in onFailure. It writes a verbose log line and calls finishRefresh on the fragment's refresh layout, and that is all. From outside, a failed reload looks the same as one that returned an unchanged list: the animation stops and the old entries remain. The success side has a signal of its own, but a narrow one. The comment at the top of the class says the attach listener is told only at stack level 0, while any other level moves on to request user info. So a host that wants to react has no hook for failure at any level, and none for success below the root.

I could widen the attach listener and call it on failure too. I decide against that, because it belongs to the fragment, its type lives elsewhere, and other code probably reads its signal as "the root departments are loaded". Sending a failure through it would change what that signal means. The outcome belongs to one reload, and this object is created for one reload, so the natural place for an observer is here, handed in at construction. I declare a small nested interface, OutcomeObserver, with one method for success and one for failure, and keep it in an observer field that may be null.

The fragment creates this callback today with just itself as the argument, so that constructor has to stay. It delegates to a new two-argument constructor with null for the observer. With a null observer both new calls are skipped, so the existing reload logs, finishes its refresh and updates the user count as it does now. A reload that does want the outcome passes the observer as the second argument.

What the observer receives deserves some care. Both methods get a boolean saying whether the reload was for the root, computed with the comparison of getStackLevel to 0. That is the distinction the class comment already draws, and a host needs it to interpret success: at the root the refresh is over, while at other levels the user info request probably is still under way. I state this in the interface comment so nobody reads the success call as "everything is loaded". Success also carries the number of departments and the same i that goes to updateUserCount.

Order matters as well. On failure the observer is called after finishRefresh, so a host that immediately starts another reload does not have its animation ended by this one. On success the call comes last, after updateUserCount, so an observer sees the finished state and nothing from this result is written after it returns. I read departments.size() there without a check, since the list has by then been put on screen; a null list probably fails before reaching that line, but that still has to be checked against the list type.

Take a failed reload at level 0. Under the present lines the log ends in deptId=0, the refresh finishes, and the caller learns nothing. Under the new lines the same two steps happen and then the observer gets onDepartmentsFailed(true). Now take a reload at level 7 that brings three departments and a count of 25. At present the method ends with updateUserCount(fragment, 25). With an observer, that call is followed by onDepartmentsShown(false, 3, 25); without one, the method ends where it does today.

Two comments need attention: the one on onFailure says a failed load only ends the animation, which stops being true once an observer is present, and the class comment should mention the new option. Tests should pin down that each outcome produces exactly one observer call with the right values, at the root and below it, that the failure call follows finishRefresh and the success call follows updateUserCount, and that the one-argument constructor still works through both outcomes without an observer.

@@ -5,27 +5,49 @@
  * refresh ends here and the attach listener is told the root departments are loaded. At any other
  * level the fragment goes on to request user info for that level instead. Every callback runs
  * through the fragment's static accessors, so it works on the fragment's own shared list, adapter
- * and refresh layout.
+ * and refresh layout. Whoever starts the reload may also pass an outcome observer, which is told
+ * last, once the fragment has been brought up to date, whether the departments arrived or the load
+ * failed.
  */
 package app.core;
 
 import java.util.List;
 
 public final class TeamDeptRefreshCallback implements OrgChartLoader.DepartmentLoadListener {
+    /**
+     * Hears how one department reload ended. Below the root, onDepartmentsShown says only that the
+     * departments are in place; the user info for that level has been requested separately.
+     */
+    public interface OutcomeObserver {
+        void onDepartmentsShown(boolean rootLevel, int departmentCount, int userCount);
+
+        void onDepartmentsFailed(boolean rootLevel);
+    }
+
     final EnterpriseHierarchyFragment2 fragment;
+    /** Null when nobody asked for the outcome. */
+    final OutcomeObserver observer;
 
     public TeamDeptRefreshCallback(EnterpriseHierarchyFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    public TeamDeptRefreshCallback(EnterpriseHierarchyFragment2 fragment, OutcomeObserver observer) {
         this.fragment = fragment;
+        this.observer = observer;
     }
 
     /**
-     * A failed load only ends the pull-to-refresh animation. The lists keep whatever they showed
-     * before.
+     * A failed load ends the pull-to-refresh animation and then tells the observer, if there is
+     * one. The lists keep whatever they showed before.
      */
     @Override
     public final void onFailure() {
         Logger6.logVerboseTagged("OrgChartPerf", "[refreshData] 部门onFailure deptId=" + EnterpriseHierarchyFragment2.getStackLevel(this.fragment));
         EnterpriseHierarchyFragment2.getRefreshLayout(this.fragment).finishRefresh();
+        if (this.observer != null) {
+            this.observer.onDepartmentsFailed(EnterpriseHierarchyFragment2.getStackLevel(this.fragment) == 0);
+        }
     }
 
     /**
@@ -59,5 +81,9 @@
         // This runs on both branches, after the list is on screen, with the count i passed to
         // onLoaded.
         EnterpriseHierarchyFragment2.updateUserCount(this.fragment, i);
+        // Told last, so an observer that starts another reload is not overwritten by this one.
+        if (this.observer != null) {
+            this.observer.onDepartmentsShown(EnterpriseHierarchyFragment2.getStackLevel(this.fragment) == 0, departments.size(), i);
+        }
     }
 }
